The terminal driver can only tap views by their resource id, but many things it prints have no id at all. Rows of a list, lines in a dialog and texts an adapter builds show up as "- TextView: …". A person reading the screen can see them but has no way to touch them, except by hunting for some id inside the same row.

I want a command that taps a visible view by the text it shows, the way the screen printout displays it. It should behave like an ordinary tap, so screens built mostly from unnamed views can be used from the terminal too.

Today every touch command but `link`, which calls `find` itself, goes through `view(id, n)`. That helper collects the visible views in the top-most window whose resource entry name equals the given id. `idName` deliberately returns null for views without an id, and for ids the app sets itself (those whose top byte is 0). So a view that `print` lists with a leading "-" can never be found this way, and a `tap` that needs one fails with "no visible view". The printout is the user's only map of the screen, and for unnamed entries it leads nowhere. That is the gap.

The fix I want is a second way to name a target: by its text. The text should match what `print` writes for a `TextView`, meaning `String.valueOf(getText())` with newlines turned into spaces. The search covers the same scope as `view()`: the `window()` result, so a dialog or popup on top is searched rather than the screen under it. It skips anything not `VISIBLE` and does not descend into invisible groups, just as `find` does. I leave `EditText` out. Its printout shows the content in brackets, and tapping a box by what someone typed into it is not a useful way to name it. Buttons and check boxes are `TextView`s, so they come along.

Matching takes two passes. First I look for the first text that reads exactly as given. Failing that, I take the first text that contains the words. Exact first matters because short labels often occur inside longer ones, and the user who types the whole label should get that label, not an earlier line that happens to contain it. If nothing matches, an `IllegalArgumentException` names the text. The run loop already prints that as "! …", the same way it reports a missing id.

What happens once the view is found should be exactly what `tap` does. It clicks the view, else the nearest clickable ancestor inside its row (`row(v)` stops below an `AdapterView`). If nothing handles the click and the row sits in an adapter view, it calls `performItemClick` with the row's position. That logic now lives inline in the `tap` case. I move it, unchanged, into its own static method next to `row`. The `tap` case then calls it, and so does the new `press` case. Copying the loop and the item-click fallback a second time would let the two drift apart.

The command is `press TEXT`. The text is everything after the first word, so spaces inside it survive. I cannot use `words[1]`, because `line.split(" ", 3)` would cut it at the second space. `line` is already trimmed by the run loop, so a bare "press" yields one word, and I reject that explicitly. Without the check, an empty string would "contain" in every text and tap the first empty one on screen, else the first one. I also leave `press` out of the regex that decides whether `v` is looked up by id, so no id lookup runs for it. The help line in `default` gains "press TEXT". Nothing else changes: `tap ID [N]` parses and behaves as before, since its body is only moved.

Take a conversation list whose row shows "- TextView: 演示用户" with no id on the row or the text. Today `tap` has nothing to name it by, and any guessed id gives "! java.lang.IllegalArgumentException: no visible view …". With the change, `press 演示用户` finds that `TextView`. It is not clickable, so the walk climbs to the row, `performClick` on the row returns false, and the list gets `performItemClick` at the row's position, just as `tap` on a child id in that row would. Now take a text printed as "Hello world" from "Hello\nworld". `press Hello world` matches it exactly, while `press world` reaches it only through the containing pass, and only if no other visible text reads exactly "world".

A checkable view prints with " (on)" or " (off)" appended, but that suffix is not part of its text, so the user types the label alone. A user who copies the suffix along still fails, since neither pass can match it. I accept that rather than teach the matcher the printout's decoration.

A test should pin down four things. The first is that exact matches beat earlier partial ones. The second is that hidden views and views of the screen under an open dialog are not picked. The third is that a text in an unclickable list row triggers the item click. The fourth is that `tap ID` still behaves as before.

@@ -469,6 +469,31 @@
         return found.get(n);
     }
 
+    /**
+     * A text as printed, for the many views with no id (dialog lines, list rows): the first visible one in the
+     * top-most window that reads just so, else the first that holds the words.
+     */
+    private View text(String words) {
+        List<View> texts = new ArrayList<>();
+        texts(window(), texts);
+        for (View text : texts) if (read(text).equals(words)) return text;
+        for (View text : texts) if (read(text).contains(words)) return text;
+        throw new IllegalArgumentException("no visible text " + words);
+    }
+
+    private void texts(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), found);
+        }
+    }
+
+    private static String read(View text) {
+        return String.valueOf(((TextView) text).getText()).replace('\n', ' ');
+    }
+
     /** A finger on the screen: down at (x, y) of view v, held for holdMs, moved by (dx, dy) in forty steps, up. */
     private void finger(View v, float x, float y, float dx, float dy, long holdMs) throws InterruptedException {
         int[] at = new int[2];
@@ -493,6 +518,17 @@
     private static View row(View v) {
         while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** As a finger's touch: the view, else the nearest clickable view around it in its row, else the row. */
+    private static void tap(View v) {
+        View row = row(v), at = v;
+        while (!at.isClickable() && at != row) at = (View) at.getParent();
+        if (!at.performClick() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     private void command(String line) throws Exception {
@@ -557,17 +593,14 @@
                 }
                 throw new IllegalArgumentException("no link " + words[2]);
             }
-            case "tap": {
-                // As a finger's touch: the view, else the nearest clickable view around it in its row, else the row.
-                View row = row(v), at = v;
-                while (!at.isClickable() && at != row) at = (View) at.getParent();
-                if (!at.performClick() && row.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) row.getParent();
-                    int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                }
-                break;
-            }
+            case "tap":
+                tap(v);
+                break;
+            case "press":
+                // A tap on a view found by the text it shows (the printout marks those without an id "-").
+                if (words.length < 2) throw new IllegalArgumentException("press needs the text to tap");
+                tap(text(line.substring(words[0].length()).trim()));
+                break;
             case "type": {
                 String text = words.length > 2 ? words[2] : "";
                 if (v instanceof WebView) {
@@ -582,7 +615,7 @@
                 break;
             }
             default:
-                System.out.println("commands: tap ID [N] | type ID TEXT | back | hold ID [SECONDS] | pull ID down|up"
+                System.out.println("commands: tap ID [N] | press TEXT | type ID TEXT | back | hold ID [SECONDS] | pull ID down|up"
                         + " | scroll ID [ROW] | swipe ID [N] | link ID WORDS | quit (README.md says more)");
         }
     }
